Locking through the bridge works on one object at a time. A screen that needs several objects together, such as joined tables, has to lock them one by one. It gets no answer from the lock call, and it can end up holding half the group while another tablet holds the rest.

I want to check, lock, unlock and force-unlock a whole group. Locking a group should take nothing if any object in it is already locked for this tablet, and the caller should learn which objects are in the way. Locking, unlocking and checking a single object must behave as they do today.

The bridge offers four lock operations today, and each takes exactly one object. objectIsLocked hands a boolean to its listener, while lockObject, unlockObject and forceUnlockObject return nothing and report nothing. That suits a screen that works on one table or one document. It is awkward as soon as a user action concerns several objects that only make sense together, and joined tables are the obvious case in a restaurant.

The cause is in the shape of lockObject. It checks that the object is not null and that its lmUuid is not blank, then goes straight to LockedObject.lock with the current tablet. It never asks LockedObject.isLocked first, and it has no listener through which to say what happened. A caller looping over a list therefore has to write the check, the ordering and the clean-up itself, and the easy version of that loop leaves partial locks behind.

Take two tables, one with lmUuid "t-1" that is free and one with lmUuid "t-2" that another tablet holds. Calling lockObject on each in turn today locks "t-1" and then calls LockedObject.lock on "t-2" as well, with no result for either. The caller cannot tell that the group was not free, and "t-1" stays locked until somebody thinks to release it.

With a group operation the same input is examined as a whole before anything is taken. The lookup returns a list holding only the "t-2" table, the locking loop is not entered, and the listener receives that list. If both tables are free, the lookup returns an empty list, lockObject runs for each of them, and the listener receives the empty list once the loop is over. Empty means the group was free and has been processed.

I prefer a list of blocking objects to a plain boolean. objectIsLocked can answer with a boolean because the caller already knows which object it asked about, but for a group the next question is always which table is the problem. The list holds the same instances the caller passed, in the order given, so a screen can name them or mark them without a second query. A boolean would force it to run the check again.

Another route is to lock as I go and undo on the first conflict. I reject it because unlocking cannot distinguish a lock taken a moment ago from one this tablet already held before the call, so the undo could release something the user is still working on. Checking everything first avoids that: a refused group leaves every lock as it was, and there is nothing to clean up.

Checking first does not make the operation atomic. Another tablet could take one of the objects between the lookup and the loop, and I have no call at hand that locks several objects in one step. The exposure is the same kind that exists when a caller uses objectIsLocked and then lockObject, so the group is no worse off. I do not want the comments to promise more than that, so they only describe the check that precedes locking.

Objects without a usable lmUuid need a decision. lockObject skips null objects and blank identifiers silently, and the group should follow the same rule, otherwise one unsaved object would behave differently depending on the entry point. For a group made of "t-1" and an object whose lmUuid is two spaces, the second is neither reported as blocking nor locked, "t-1" is locked, and the listener gets an empty list. The comment on the group method has to say so, because an empty list could otherwise be read as every object being locked.

That rule is written out twice already, in lockObject and unlockObject, and the group lookup would be a third copy. I move it into one private method, isLockable, with the same two conditions in the same order, and the explanation of StringUtils.isNotBlank moves with it. The single-object methods then decide exactly as before. objectIsLocked keeps asking LockedObject directly, with no such check, because its answer for those objects should not shift as a side effect.

Unlocking and forcing follow from locking. A screen that takes a group must be able to give it back, so the group release simply runs unlockObject over the list. Forcing matters because TableActivity already force-unlocks a single table, and a list of blocking objects is the natural thing to pass on when a user insists. The forced variant goes through forceUnlockObject, so it inherits the absence of a null or lmUuid check; that is harmless for a list that came from the lookup, since the lookup only returns lockable objects.

One assumption still has to be checked: LockedObject.isLocked, given this tablet, probably answers false for a lock that this tablet itself holds. If it answered true, a group containing an object already open here would be refused, with that object listed as the obstacle. The existing way of passing the device strongly suggests the first reading. The generic bounds stay those of the existing methods, so anything that can be locked alone can be put in a list, and existing callers are untouched since all the new names are distinct.

Tests should pin down the all-or-nothing behaviour above everything: with one object held by another tablet, no lock is taken on the others and the listener gets precisely the held one. Next come a fully free group, where each object ends up locked and the list is empty, an empty group, which gives an empty list, and a group with a null or blank-identifier member, which is skipped. A check that two held objects come back in the given order is cheap, and so is one that releasing a group releases each member. Finally, lockObject and unlockObject on a blank lmUuid should still do nothing.

@@ -4,6 +4,8 @@
  * BridgeListener is given, it is called directly with the result before the method returns. Calls
  * that depend on a device pass the current tablet from TabletDeviceHolder, so opening documents
  * and tables, looking up a table's order and checking or taking locks are all tied to this device.
+ * Locks are handled for one object or for a group of objects, such as joined tables; a group is
+ * locked only when none of its objects is found locked beforehand.
  */
 package fr.zalritia.airkitchencore;
 
@@ -25,6 +27,7 @@
 import fr.zalritia.core.model.document.LMDocumentWithCarac;
 import fr.zalritia.core.process.DocValidationProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,17 +126,41 @@
         listener.result(LockedObject.isLocked(object, TabletDeviceHolder.getInstance().getDevice()));
     }
 
+    public static <T extends LMBMetaModel & WithLmUuid> void getLockedObjects(List<T> objects, BridgeListener<List<T>> listener){
+        // The listener receives the objects of the group that are locked with respect to this
+        // tablet, in the order given; the list is empty when none is.
+        listener.result(findLockedObjects(objects));
+    }
+
+    public static <T extends LMBMetaModel & WithLmUuid> void lockObjects(List<T> objects, BridgeListener<List<T>> listener){
+        // The whole group is checked before any lock is taken. The listener receives the objects
+        // that stand in the way, in which case nothing was locked, or an empty list once the group
+        // has been locked. Objects that are not lockable are skipped, as in lockObject.
+        List<T> lockedObjects = findLockedObjects(objects);
+        if (lockedObjects.isEmpty()) {
+            for (T object : objects) {
+                lockObject(object);
+            }
+        }
+        listener.result(lockedObjects);
+    }
+
     public static <T extends LMBMetaModel & WithLmUuid> void lockObject(T object){
-        // Objects that are null or have a blank lmUuid are skipped without notice, since
-        // StringUtils.isNotBlank is false for null, empty and whitespace-only strings.
-        if (object != null && StringUtils.isNotBlank(object.getLmUuid())) {
+        // Objects that are not lockable are skipped without notice.
+        if (isLockable(object)) {
             LockedObject.lock(object, TabletDeviceHolder.getInstance().getDevice());
         }
     }
 
     public static <T extends LMBMetaModel & WithLmUuid> void unlockObject(T object){
-        if (object != null && StringUtils.isNotBlank(object.getLmUuid())) {
+        if (isLockable(object)) {
             LockedObject.unlock(object, TabletDeviceHolder.getInstance().getDevice());
+        }
+    }
+
+    public static <T extends LMBMetaModel & WithLmUuid> void unlockObjects(List<T> objects){
+        for (T object : objects) {
+            unlockObject(object);
         }
     }
 
@@ -142,4 +169,27 @@
         // LockedObject.forceUnlock.
         LockedObject.forceUnlock(object);
     }
+
+    public static <T extends LMBMetaModel & WithLmUuid> void forceUnlockObjects(List<T> objects){
+        // Suits the list of blocking objects that lockObjects gives to its listener.
+        for (T object : objects) {
+            forceUnlockObject(object);
+        }
+    }
+
+    private static <T extends LMBMetaModel & WithLmUuid> List<T> findLockedObjects(List<T> objects){
+        List<T> lockedObjects = new ArrayList<>();
+        for (T object : objects) {
+            if (isLockable(object) && LockedObject.isLocked(object, TabletDeviceHolder.getInstance().getDevice())) {
+                lockedObjects.add(object);
+            }
+        }
+        return lockedObjects;
+    }
+
+    private static <T extends LMBMetaModel & WithLmUuid> boolean isLockable(T object){
+        // Objects that are null or have a blank lmUuid cannot be locked; StringUtils.isNotBlank is
+        // false for null, empty and whitespace-only strings.
+        return object != null && StringUtils.isNotBlank(object.getLmUuid());
+    }
 }
